Every property setter and every key in this class spells out by hand which CIM type its value carries. The same construction is written twenty-eight times, and the two array properties use the bare numbers 18 and 24. A wrong type in any one line would be easy to miss in review and would send a mistyped value to the server. The pairing of Java type and CIM type should be stated once per type, and the setters and keys should rely on it. Property names, types, values and public signatures must all stay the same.

The lines at issue all do one job: they take a Java value, wrap it in a CIMValue together with a freshly built CIMDataType, and hand it to setProperty or addKey. The only things that vary are the property name, the variable and the type number. Because the wrapping is written out each time, the name, which is the interesting part of each line, sits in front of a long tail that a reader has to check again on every setter.

Counting them makes the case. There are three setters on the wrapper itself, four keys in makePath, and twenty-one setters on the creation template. Of those twenty-eight, eighteen are strings, five are UnsignedInt16, two are CIMDateTime, one is a boolean, and two are arrays. So six distinct pairings of Java type and CIM type exist, and they are repeated until they look like twenty-eight independent decisions, although nobody ever needs to decide them more than once.

The risk is a quiet one. As far as these calls show, the type number is just an argument next to the value, so I expect the compiler to accept a UINT16 number beside a String variable as readily as the right one. Every pairing there today looks correct to me, so I am not repairing wrong behaviour. I am removing the chance that the next property is copied from a neighbour of a different type and keeps the neighbour's type number.

The two array setters are the least readable. OperationalStatus passes 18 and StatusDescriptions passes 24, while every other line uses a named member of CIMDataType. From the parameter types I can tell what they stand for, an array of UnsignedInt16 and an array of String, but the lines do not say so. I want each number to appear in exactly one place with a short remark. I keep the numbers themselves, because whether the library offers suitable names for them would still have to be checked.

My approach is a small family of private static overloads called makeValue, one per Java type, each returning a finished CIMValue. The name follows makePath, which sits right beside them and plays the same kind of role for object paths. Since the overload is chosen from the declared type of the argument, a setter no longer states a CIM type at all, and a mismatch between the parameter and the type number cannot be written at the call.

I considered a helper that takes the instance, the property name and the value and calls setProperty itself. It would make the setters a little shorter, but it would do nothing for the four keys, which go through addKey on a path and not through an instance. The key lines would then keep their own copy of the string pairing. Building the value is the part both kinds of line share, so that is the part I pull out.

A single helper with an Object and an int parameter is the other obvious candidate. It would drop the nested constructor calls, but each caller would still choose the type number, so the twenty-eight decisions would survive in a shorter form and 18 and 24 would stay at the setters. Shared constants holding CIMDataType objects are not attractive either: today each value gets its own type object, and I would have to confirm that sharing one is safe before relying on it.

Moving the helpers into Util is tempting, as the getters next to these setters already read through it. But other classes probably depend on Util, and the need I can justify here is local to this one. Keeping the overloads private means that no new name is offered to callers, and nothing stops a later move if it proves useful elsewhere. The nested creation class can call private static methods of the class around it, so one set serves both groups of setters.

Take setEnabledDefault on the wrapper with an UnsignedInt16 holding 2. At present the line builds a CIMValue from that object and a CIMDataType made with CIMDataType.UINT16, and stores it under EnabledDefault. With the overloads, the argument is declared as UnsignedInt16, so the UINT16 version runs, makes the same two constructor calls with the same arguments, and the result is stored under the same name. The change is still local until update is called, as the comment above it says.

Now take setOperationalStatus with an array of two UnsignedInt16 values, 2 and 5. The present line passes the array and a CIMDataType built from 18. The array overload does precisely that, with 18 now explained where it stands. The array is passed on as the same object, neither copied nor unpacked. StatusDescriptions works the same way with 24 and a String array, so an array never falls into the overload for a single value.

Null deserves a moment, because overloads and null can clash. A literal null passed to makeValue would be ambiguous and would not compile, but every call passes a parameter with a declared type, so the choice is settled at compile time. If a caller passes null to setPrimaryOwnerContact, the String overload receives it and hands null and the STRING type to the CIMValue constructor, exactly as the setter does today. I add no check, since that would alter what callers get.

The boolean case has one wrinkle: setStarted wraps its primitive with new Boolean(value) before building the CIMValue. I carry that expression over unchanged into the boolean overload. Boolean.valueOf would be tidier, but it returns shared objects, and swapping it in is a separate question from this one. It is the only use of that overload, yet including it means all the pairings can be read together, with no odd one left behind in the middle of the setters.

The comments near these lines mostly remain right. The note in makePath that each key is typed as a string is still true, because all four key parameters are declared as String. The remarks that setters change only the local instance or the template hold as well, since setProperty is still called on the same object at the same point. No public method gains, loses or alters a parameter, so callers have nothing to adapt to and no import is needed.

A test should pin the type and the value of each property after its setter runs, one per Java type at the least, with 18 and 24 checked explicitly for the arrays. A null string is worth a case of its own, to show that the STRING type is still attached. For the keys, the check is that all four carry their names, their values and the string type. The creation side probably needs a stubbed client to supply its template, so that part takes a little more setup.

@@ -116,6 +116,43 @@
     return client.associatorNames( sourcePath, associationClass, s_classname, null, null );
   }
 
+  /*
+   * The makeValue overloads state once which CIM type goes with each Java type that this class
+   * writes. The declared type of the argument picks the overload, so setters and keys never name
+   * a CIM type themselves.
+   */
+  private static CIMValue makeValue( String value )
+  {
+    return new CIMValue( value, new CIMDataType(CIMDataType.STRING) );
+  }
+
+  private static CIMValue makeValue( UnsignedInt16 value )
+  {
+    return new CIMValue( value, new CIMDataType(CIMDataType.UINT16) );
+  }
+
+  private static CIMValue makeValue( CIMDateTime value )
+  {
+    return new CIMValue( value, new CIMDataType(CIMDataType.DATETIME) );
+  }
+
+  private static CIMValue makeValue( boolean value )
+  {
+    return new CIMValue( new Boolean(value), new CIMDataType(CIMDataType.BOOLEAN) );
+  }
+
+  private static CIMValue makeValue( UnsignedInt16[] value )
+  {
+    // 18 is the type number used for an array of UnsignedInt16.
+    return new CIMValue( value, new CIMDataType(18) );
+  }
+
+  private static CIMValue makeValue( String[] value )
+  {
+    // 24 is the type number used for an array of String.
+    return new CIMValue( value, new CIMDataType(24) );
+  }
+
   private static CIMObjectPath makePath( CIMNameSpace ns )
   {
     CIMObjectPath path;
@@ -129,10 +166,10 @@
     CIMObjectPath path = makePath( ns );
     // Adds the four keys of this class in turn, each typed as a string. Together they address a
     // single service instance.
-    path.addKey( "CreationClassName", new CIMValue( CreationClassName, new CIMDataType(CIMDataType.STRING) ) );
-    path.addKey( "Name", new CIMValue( Name, new CIMDataType(CIMDataType.STRING) ) );
-    path.addKey( "SystemCreationClassName", new CIMValue( SystemCreationClassName, new CIMDataType(CIMDataType.STRING) ) );
-    path.addKey( "SystemName", new CIMValue( SystemName, new CIMDataType(CIMDataType.STRING) ) );
+    path.addKey( "CreationClassName", makeValue( CreationClassName ) );
+    path.addKey( "Name", makeValue( Name ) );
+    path.addKey( "SystemCreationClassName", makeValue( SystemCreationClassName ) );
+    path.addKey( "SystemName", makeValue( SystemName ) );
     return path;
   }
 
@@ -166,7 +203,7 @@
 	 */
 	public void setEnabledDefault(UnsignedInt16 value)
 	{
-		m_instance.setProperty( "EnabledDefault", new CIMValue(value, new CIMDataType(CIMDataType.UINT16) ) );
+		m_instance.setProperty( "EnabledDefault", makeValue( value ) );
 	}
 	
 	public UnsignedInt16 getEnabledState()
@@ -209,7 +246,7 @@
 	 */
 	public void setPrimaryOwnerContact(java.lang.String value)
 	{
-		m_instance.setProperty( "PrimaryOwnerContact", new CIMValue(value, new CIMDataType(CIMDataType.STRING) ) );
+		m_instance.setProperty( "PrimaryOwnerContact", makeValue( value ) );
 	}
 	
 	public java.lang.String getPrimaryOwnerName()
@@ -219,7 +256,7 @@
 	public void setPrimaryOwnerName(java.lang.String value)
 	{
 		// Another local-only change that is sent to the server by update.
-		m_instance.setProperty( "PrimaryOwnerName", new CIMValue(value, new CIMDataType(CIMDataType.STRING) ) );
+		m_instance.setProperty( "PrimaryOwnerName", makeValue( value ) );
 	}
 	
 	public UnsignedInt16 getRequestedState()
@@ -333,7 +370,7 @@
 		
 		public void setCaption(java.lang.String value)
 		{
-			m_instance.setProperty( "Caption", new CIMValue(value, new CIMDataType(CIMDataType.STRING) ) );
+			m_instance.setProperty( "Caption", makeValue( value ) );
 		}
 		/**
 		 * This setter and the ones for Name, SystemCreationClassName and SystemName fill the same
@@ -341,85 +378,85 @@
 		 */
 		public void setCreationClassName(java.lang.String value)
 		{
-			m_instance.setProperty( "CreationClassName", new CIMValue(value, new CIMDataType(CIMDataType.STRING) ) );
+			m_instance.setProperty( "CreationClassName", makeValue( value ) );
 		}
 		public void setDescription(java.lang.String value)
 		{
-			m_instance.setProperty( "Description", new CIMValue(value, new CIMDataType(CIMDataType.STRING) ) );
+			m_instance.setProperty( "Description", makeValue( value ) );
 		}
 		public void setElementName(java.lang.String value)
 		{
-			m_instance.setProperty( "ElementName", new CIMValue(value, new CIMDataType(CIMDataType.STRING) ) );
+			m_instance.setProperty( "ElementName", makeValue( value ) );
 		}
 		public void setEnabledDefault(UnsignedInt16 value)
 		{
 			// Like every setter in this nested class, it edits the template only. The value
 			// travels to the server when newInstance is called.
-			m_instance.setProperty( "EnabledDefault", new CIMValue(value, new CIMDataType(CIMDataType.UINT16) ) );
+			m_instance.setProperty( "EnabledDefault", makeValue( value ) );
 		}
 		public void setEnabledState(UnsignedInt16 value)
 		{
-			m_instance.setProperty( "EnabledState", new CIMValue(value, new CIMDataType(CIMDataType.UINT16) ) );
+			m_instance.setProperty( "EnabledState", makeValue( value ) );
 		}
 		public void setHealthState(UnsignedInt16 value)
 		{
-			m_instance.setProperty( "HealthState", new CIMValue(value, new CIMDataType(CIMDataType.UINT16) ) );
+			m_instance.setProperty( "HealthState", makeValue( value ) );
 		}
 		public void setInstallDate(CIMDateTime value)
 		{
-			m_instance.setProperty( "InstallDate", new CIMValue(value, new CIMDataType(CIMDataType.DATETIME) ) );
+			m_instance.setProperty( "InstallDate", makeValue( value ) );
 		}
 		public void setName(java.lang.String value)
 		{
-			m_instance.setProperty( "Name", new CIMValue(value, new CIMDataType(CIMDataType.STRING) ) );
+			m_instance.setProperty( "Name", makeValue( value ) );
 		}
 		public void setOperationalStatus(UnsignedInt16[] value)
 		{
-			m_instance.setProperty( "OperationalStatus", new CIMValue(value, new CIMDataType(18) ) );
+			m_instance.setProperty( "OperationalStatus", makeValue( value ) );
 		}
 		public void setOtherEnabledState(java.lang.String value)
 		{
-			m_instance.setProperty( "OtherEnabledState", new CIMValue(value, new CIMDataType(CIMDataType.STRING) ) );
+			m_instance.setProperty( "OtherEnabledState", makeValue( value ) );
 		}
 		public void setPrimaryOwnerContact(java.lang.String value)
 		{
-			m_instance.setProperty( "PrimaryOwnerContact", new CIMValue(value, new CIMDataType(CIMDataType.STRING) ) );
+			m_instance.setProperty( "PrimaryOwnerContact", makeValue( value ) );
 		}
 		public void setPrimaryOwnerName(java.lang.String value)
 		{
-			m_instance.setProperty( "PrimaryOwnerName", new CIMValue(value, new CIMDataType(CIMDataType.STRING) ) );
+			m_instance.setProperty( "PrimaryOwnerName", makeValue( value ) );
 		}
 		public void setRequestedState(UnsignedInt16 value)
 		{
-			m_instance.setProperty( "RequestedState", new CIMValue(value, new CIMDataType(CIMDataType.UINT16) ) );
+			m_instance.setProperty( "RequestedState", makeValue( value ) );
 		}
 		public void setStarted(boolean value)
 		{
-			m_instance.setProperty( "Started", new CIMValue(new Boolean(value), new CIMDataType(CIMDataType.BOOLEAN) ) );
+			m_instance.setProperty( "Started", makeValue( value ) );
 		}
 		public void setStartMode(java.lang.String value)
 		{
-			m_instance.setProperty( "StartMode", new CIMValue(value, new CIMDataType(CIMDataType.STRING) ) );
+			m_instance.setProperty( "StartMode", makeValue( value ) );
 		}
 		public void setStatus(java.lang.String value)
 		{
-			m_instance.setProperty( "Status", new CIMValue(value, new CIMDataType(CIMDataType.STRING) ) );
+			m_instance.setProperty( "Status", makeValue( value ) );
 		}
 		public void setStatusDescriptions(String[] value)
 		{
-			m_instance.setProperty( "StatusDescriptions", new CIMValue(value, new CIMDataType(24) ) );
+			m_instance.setProperty( "StatusDescriptions", makeValue( value ) );
 		}
 		public void setSystemCreationClassName(java.lang.String value)
 		{
-			m_instance.setProperty( "SystemCreationClassName", new CIMValue(value, new CIMDataType(CIMDataType.STRING) ) );
+			m_instance.setProperty( "SystemCreationClassName", makeValue( value ) );
 		}
 		public void setSystemName(java.lang.String value)
 		{
-			m_instance.setProperty( "SystemName", new CIMValue(value, new CIMDataType(CIMDataType.STRING) ) );
+			m_instance.setProperty( "SystemName", makeValue( value ) );
 		}
 		public void setTimeOfLastStateChange(CIMDateTime value)
 		{
-			m_instance.setProperty( "TimeOfLastStateChange", new CIMValue(value, new CIMDataType(CIMDataType.DATETIME) ) );
+			m_instance.setProperty( "TimeOfLastStateChange", makeValue( value ) );
 		}
 	}
 }
